When a tab doesn't refresh on show, or refreshes twice, this base class gives nothing to go on. Several things can report visibility: view creation, show/hide switching and the activity's resume/pause. Each report is silently written, skipped as a repeat, or dropped because the view model or root view isn't ready. The status bar spacer is also skipped without a word when a tab's root isn't a LinearLayout. I want debug output that tells, per tab, which report arrived, what happened to it and why, plus a warning when the spacer can't be added.

Every visibility source ends up in dispatchVisible. onViewCreated calls it with true when the fragment isn't hidden. onHiddenChanged calls it with the inverse of hidden. onVisibilityChanged passes its flag straight through. Inside, a call is dropped with a bare return when getViewModel() or getRootView() is null. It is also skipped when visibleState already holds the same value. Otherwise the value is written and onShown runs if the new value is true. All three outcomes look the same from outside: the only visible effect is whether onShown ran. So "onShown didn't fire" has at least three possible causes, and "it fired twice" has two possible sources, with nothing to tell them apart.

Since dispatchVisible can't tell who called it, the logs would lose the most useful fact. I'm giving it a second parameter, a source string, and passing "onViewCreated", "onHiddenChanged" or "onVisibilityChanged" at the three call sites. The method is private, so no subclass or other class depends on its signature. I considered logging in each caller instead, but the outcome (dropped, unchanged, changed) is only known inside dispatchVisible. Logging there with the source covers both halves in one line. The javadoc gets a line saying the source is only for logging, so nobody later starts branching on it.

Each outcome gets its own message, prefixed with getTabName() because that is the name TabActivity already uses to tell tabs apart. A dropped call logs the source, the requested value, and which of view model and root view was missing. A real change logs the old value and the new one, which shows null for the very first write. That null confirms the comment that an unset value counts as different from both true and false. Repeats are the noisiest case, since the activity reports on every resume and pause, so they go out at verbose level. The other two go out at debug. The log comes before setValue, so the existing note that onShown already sees true stays accurate.

Take a tab that is visible at startup, with the activity then resuming. Today onViewCreated writes true and calls onShown. The resume then calls onVisibilityChanged(true), which is skipped. Nothing is printed either time. With the new lines, the first call prints "onViewCreated visibleState null -> true". The second prints "onVisibilityChanged visible=true unchanged, skipped" at verbose. Now take a tab whose notification arrives before its view exists, so getRootView() is null. Today that is invisible. Now it prints the source, visible=true, and rootView=false.

onViewCreated has one more silent path: a tab created while hidden dispatches nothing and waits for onHiddenChanged. I'm adding an else branch that logs exactly that. Then a tab with no startup visibleState shows why in the log, instead of seeming to have skipped a step.

In afterViewBind, the spacer is only added when the content view is a LinearLayout, and the code says nothing otherwise. That is fine when a subclass has asked for no spacer through isStatusPaddingHidden. MineTabFragment and TemplateTabFragment override that method, so this case is real. But when padding is wanted and the root is another layout, the page will sit under the status bar with no hint why. So after the add block, when statusPaddingView is still null and isStatusPaddingHidden() is false, I log a warning. It names the content view's class, or null. When the spacer is added I log its height at debug. If that height is zero or negative I log a warning instead, because a zero-height spacer looks exactly like a missing one. afterViewBind runs on every bind, so the non-LinearLayout warning repeats on each bind. That is acceptable at this level and still reflects the current state each time.

Only android.util.Log is new, a platform class, plus a fixed TAG constant. I use a fixed tag rather than getClass().getSimpleName() so the tag stays short and one filter catches every tab. Behaviour doesn't change: every branch returns, writes or calls onShown exactly as before. The logging only reads getViewModel(), getRootView(), visibleState, getTabName(), isStatusPaddingHidden(), the spacer height and the content view's class. getTabName is already called by TabActivity and probably returns a constant, so calling it here should be harmless. If it returned null, string concatenation would simply print "null".

A test should check that the write and skip decisions are unchanged. The sequence true, true, false, true through onVisibilityChanged should still give three writes and two onShown calls. A hidden-at-creation tab should still leave visibleState unset until onHiddenChanged(false) arrives. The logging itself needs no assertions beyond not throwing under Robolectric's Log shadow.

@@ -7,6 +7,7 @@
 package com.renvonia.medical.home.tab.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * 两者都转成ViewModel的visibleState，显示时再调用onShown。
  */
 public abstract class BaseTabFragment<VM extends BaseTabViewModel> extends BizFragment<VM> implements TabStatusListener {
+
+    private static final String TAG = "BaseTabFragment";
 
     private View statusPaddingView;
 
@@ -44,6 +47,16 @@
             int height = getStatusBar().getStatusBarHeight(getActivity());
             ((ViewGroup) contentView).addView(statusPaddingView, 0,
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            if (height <= 0) {
+                Log.w(TAG, getTabName() + ": status padding added with height=" + height);
+            } else {
+                Log.d(TAG, getTabName() + ": status padding added, height=" + height);
+            }
+        }
+        if (statusPaddingView == null && !isStatusPaddingHidden()) {
+            Log.w(TAG, getTabName() + ": content view is "
+                    + (contentView == null ? "null" : contentView.getClass().getName())
+                    + ", not a LinearLayout; status padding skipped");
         }
         // Runs on every bind, so a subclass returning true from isStatusPaddingHidden gets its
         // spacer set to GONE rather than removed; roots that are not a LinearLayout never get a
@@ -58,26 +71,31 @@
         super.onViewCreated(view, savedInstanceState);
         // 第一次显示：只有没有被TabManager隐藏的tab
         if (!isHidden()) {
-            dispatchVisible(true);
+            dispatchVisible(true, "onViewCreated");
+        } else {
+            Log.d(TAG, getTabName() + ": view created while hidden, waiting for onHiddenChanged");
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisible(!hidden);
+        dispatchVisible(!hidden, "onHiddenChanged");
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        dispatchVisible(visible);
+        dispatchVisible(visible, "onVisibilityChanged");
     }
 
     /**
      * 视图建好之前的通知不处理（onViewCreated里补上）；同一状态只通知一次
+     * source是调用来源，只用于日志
      */
-    private void dispatchVisible(boolean visible) {
+    private void dispatchVisible(boolean visible, String source) {
         if (getViewModel() == null || getRootView() == null) {
+            Log.d(TAG, getTabName() + ": " + source + " visible=" + visible + " dropped, viewModel="
+                    + (getViewModel() != null) + " rootView=" + (getRootView() != null));
             return;
         }
         // A value that was never set counts as different from both true and false, so the first
@@ -85,8 +103,10 @@
         // calls onShown twice.
         Boolean current = getViewModel().visibleState.getValue();
         if (current != null && current == visible) {
+            Log.v(TAG, getTabName() + ": " + source + " visible=" + visible + " unchanged, skipped");
             return;
         }
+        Log.d(TAG, getTabName() + ": " + source + " visibleState " + current + " -> " + visible);
         // The value is set before onShown, so code in onShown that reads visibleState already sees
         // true.
         getViewModel().visibleState.setValue(visible);
